The invitation page test has gaps around when the share choices are on screen. It would still pass if the choices were already open before the page asked for them, and it never checks that they are showing once it has asked. It also covers only one request from the page, while a user inviting several friends asks again from the same open page. Cover all of this, including asking again after the choices are closed with and without a pick, and keep the slow screen start-ups few.

The present test calls share, takes whatever getLatestPopupWindow returns and goes straight to tapping ly_wechat in its content view. Nothing is asserted about the popup between those steps. At the end there is assertFalse(choices.isShowing()), but a closing check means little when nothing has established that the window was open. A content view can be found and clicked whether or not its popup is on screen, so the taps do not prove it either.

Two small checks close that gap. Before share, the latest popup should be null, which shows that the page's request is what brings the choices up and not the opening of the screen. Right after share, the popup should report isShowing as true. Suppose the app built and recorded the window but closed it again at once. Under the present lines the ly_wechat tap could still produce 您尚未安装微信 and the final assertFalse would be satisfied by a window that had closed too early. With the new check the test stops at isShowing, which is false where true is expected.

The larger hole is the second request. Someone inviting friends stays on the page and presses the button again, so this is the path that gets repeated. Take a screen that keeps a stale popup reference after closing it and ignores the next request. The present lines ask once, so they have nothing to say about that. In the new case the second share would leave latestChoices returning the first, dismissed window, isShowing would be false, and the assertion would fail. It does not matter whether the app reuses one window or builds a new one each time, because I only look at whether the latest one is showing, and I deliberately do not compare instances.

There are two ways for the choices to close, and I want both before a repeat. First I dismiss the window without a pick and ask again. Then I tap ly_weibo, which should answer 分享失败未接入分享平台 and close the choices, and ask a third time. The third window gets the ly_wechat tap. Using a different option at the end is intentional: its message differs from the previous one, so the latest toast has to change from 分享失败未接入分享平台 to 您尚未安装微信. Had I tapped ly_weibo twice, a dead third window would leave the old text in place and the comparison would pass by accident.

Speed shapes how I arrange this. Building ShareMyActivity with its web view is probably the costly part of each test, so one case per way of closing would pay for it again and again. All three requests run on one activity, which is also what the scenario is about, since the point is that the page does not have to be entered again. I keep this as a separate test and do not extend the existing one, because there the null check needs a fresh screen and its name already describes a single request and choice.

The lookup through the application shadow is now needed in several places, so it moves into a small helper beside share, named latestChoices. The helper only reads. It does not idle the looper, because share already does that after handing over the message. In the new test I idle after the dismissal and after the ly_weibo tap, so that posted work is finished before the next request.

I do not assert whether the ly_wechat tap closes the choices. The existing test leaves that open, and what the app intends there still has to be checked before anyone pins it. The existing assertions all stay, with their texts and order unchanged, and nothing outside the tests needs to move for this.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,10 @@
         WebView web = WebBridgeTest.inner(invite);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("invitation.html?userId=2"));
 
+        assertNull(latestChoices());
         share(invite, web);
-        PopupWindow choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow choices = latestChoices();
+        assertTrue(choices.isShowing());
         choices.getContentView().findViewById(R.id.ly_wechat).performClick();
         assertEquals("您尚未安装微信", ShadowToast.getTextOfLatestToast());
 
@@ -51,10 +54,42 @@
         assertFalse(choices.isShowing());
     }
 
+    @Test
+    public void theOpenInvitationPageCanAskAgainForTheNextFriend() {
+        // one screen for all the requests: starting it is the slow part, and users stay on it too
+        Activity invite = Robolectric.buildActivity(ShareMyActivity.class).setup().get();
+        WebView web = WebBridgeTest.inner(invite);
+
+        share(invite, web);
+        latestChoices().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // closed without a choice
+        share(invite, web);
+        PopupWindow second = latestChoices();
+        assertTrue(second.isShowing());
+        second.getContentView().findViewById(R.id.ly_weibo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("分享失败未接入分享平台", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isShowing());
+
+        // closed by a choice; another one now, so that its answer differs from the last
+        share(invite, web);
+        PopupWindow third = latestChoices();
+        assertTrue(third.isShowing());
+        third.getContentView().findViewById(R.id.ly_wechat).performClick();
+        assertEquals("您尚未安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
     /** What the page's "invite" button calls: window.JSG.JSCallExtention({type 15, invitation}). */
     private static void share(Activity invite, WebView web) {
         ((ShareMyActivity) shadowOf(web).getJavascriptInterface("JSG")).JSCallExtention("{\"type\":15,\"invitation\":"
                 + "{\"title\":\"邀请好友得佣金\",\"content\":\"最高拿奖500元\",\"httpUrl\":\"https://www.shop.example/h5/h5Page/register.html\"}}");
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The share choices opened last, showing or not; null when none were opened yet. */
+    private static PopupWindow latestChoices() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
